Deleting a song from history in the library menu removes only the first matching history entry, so any other entry for the same song stays in the list. It also always says "History deleted" and reloads the tab, even when the song was never in history. Deleting should clear every entry for the song and tell the user when nothing was there.

The delete action runs a case-sensitive query on `History` by `mediaId` and calls `findFirst()` once. If a row comes back, it deletes that row through a `DeleteHistoryTransaction`. After the `finally` closes the Realm, it shows "History deleted" and reloads history when that tab is shown. Nothing stops history from holding more than one row with the same `mediaId`. Recording the same song again probably creates another row. In that case one tap removes one entry and the song still shows in the list, so the user has to delete it repeatedly. The toast and reload also run whether or not a row was found, so a song with no history entry still reports a deletion that never happened.

I want to keep the existing query and transaction type and loop until the query finds nothing more. After each deletion I re-run `findFirst()` on the same `RealmQuery` and count how many rows went. Another option is `findAll()` and iterating the results. That would need a copy or snapshot of the live results, because deleting rows while walking them is unsafe, and it brings in collection imports and APIs this code does not use yet. The `findFirst()` loop reuses calls already made here and keeps one transaction per row, just as today. Everything still runs inside the same `try`, so the `finally` still closes the Realm if a query or transaction throws partway through.

The count then drives the feedback. If it is zero, the user sees "Not in history" and the handler returns `true` without reloading, because the list on screen is already accurate. Otherwise the existing "History deleted" toast and the `currentTab` check for "history" followed by `loadHistory()` run as before. The menu item is still consumed in both cases. The comment above the query claims that only the first match is deleted, which will no longer be true, so I rewrite it to say that every match is deleted.

Two examples. First, history holds two rows whose `mediaId` is "abc" and the item's id is "abc". Today one row is deleted, the toast says "History deleted", and the reloaded history tab still shows the song. With the loop, both rows are deleted, `deletedCount` is 2, the same toast appears, and the song is gone after the reload. Second, no row matches. Today the user still sees "History deleted" and the tab reloads. Now they see "Not in history" and nothing reloads.

One risk is the loop's termination. It relies on `DeleteHistoryTransaction` actually removing the row, which is probably its only job. If it did not, `findFirst()` would return the same row forever. A test should seed several rows with the same `mediaId` and one with a differently cased id. It should check that all exact matches go, that the other row survives, and that the count matches. A second case should check that an unmatched id leaves history untouched and skips the reload.

@@ -73,15 +73,18 @@
                 Realm realm = null;
                 final MediaItem mediaItem = this.mediaItem;
                 History history = null;
+                int deletedCount = 0;
                 try {
                     realm = Realm.getDefaultInstance();
                     RealmQuery<History> query = realm.where(History.class);
-                    // The lookup matches mediaId exactly and case-sensitively, and only the first
-                    // matching History row is deleted.
+                    // The lookup matches mediaId exactly and case-sensitively. Every matching
+                    // History row is deleted, so no duplicate entry of the song is left behind.
                     query.equalTo("mediaId", mediaItem.getMediaId(), Case.SENSITIVE);
                     history = query.findFirst();
-                    if (history != null) {
+                    while (history != null) {
                         realm.executeTransaction(new DeleteHistoryTransaction(history));
+                        deletedCount++;
+                        history = query.findFirst();
                     }
                 } finally {
                     // Closing in finally releases the Realm instance even if the query or the
@@ -89,6 +92,12 @@
                     if (realm != null) {
                         realm.close();
                     }
+                }
+
+                if (deletedCount == 0) {
+                    // Nothing matched, so the history list on screen is already accurate.
+                    Toast.makeText(this.adapter.context, "Not in history", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
 
                 Toast.makeText(this.adapter.context, "History deleted", Toast.LENGTH_SHORT).show();
